ListLoadTaskTest has one test method that seeds the store, loads once, loads again, then stops the backend and loads a third time. When an early assert fails, the later scenarios never run. The repeat load is checked only by a station count and one id. The failed load is checked only by its last status and a station count. A repeat load that rewrote other stations, or a failed load that first reported completion or swapped stations for others of the same count, would still pass. Each scenario should run on its own and pin down every stored station.

Today one test carries three scenarios in sequence. The seeding saves the Rock and Jazz genres and stores two Rock stations. "Old Name" sits under the upper-case URL of the backend's rock1, and "Gone FM" is a station the backend no longer lists. The test then calls load("Rock", "Jazz") and checks reconciliation. It checks four Rock stations, the kept id on "Gravel Road Rock", the lower-case URL, bitrate 320, no "Gone FM", three Jazz stations, and two selected genres. After that the same method calls load("Rock") again and checks only that "Gravel Road Rock" still has keptId and that Rock still has four stations. Finally it calls host.backend.stop(), loads Rock once more, and checks that the last status is DOWNLOAD_FAILURE and that Rock still has four stations.

The first weakness is structural. Because everything sits in one method, a failure in the reconciliation asserts stops the test before the reload and failure scenarios are exercised. The report then says nothing about whether those two behaviours still hold. The three behaviours are independent claims about ListLoadTask and deserve independent verdicts.

The second weakness is how little the reload and failure scenarios actually pin. After the second load, only one station's id and the count are compared. A reload that gave the other three Rock stations new ids would pass, and so would one that reset their bitrates or renamed them. Both checks would still see four stations and keptId on "Gravel Road Rock". The stated intent, "nothing changes", is much stronger than what is checked.

The failure scenario is weaker still. The comment admits that only the last status is checked. A task that posted LOADING_INIT, then LOADING_COMPLETED, then DOWNLOAD_FAILURE would pass. So would a task that cleared Rock and wrote four different stations before failing. Listeners that react to LOADING_COMPLETED would be misled in the first case, and the stored data would be lost in the second. Neither shows up as a failing assert today.

My plan has three parts. I pull the seeding into a helper, seedRock, that saves the genres and the two Rock stations and returns the id the store gave "Old Name". I split the reload and failure scenarios into their own @Test methods, each on a fresh AppHost seeded by that helper. I also add a small describe helper that turns a genre's stations into a sorted list of "id name url bitrate" strings. Taking that snapshot before a load and comparing it after turns "nothing changes" into a real equality check across every station, not just one.

Comparing Station objects directly is one alternative. The file gives no sign of how Station defines equality, and a failing assertEquals on objects with an unknown toString would be hard to read. Building strings from getId, getName, getUrl and getBitrate uses only accessors the test already calls. It covers exactly the fields the first test cares about and prints a readable diff on failure. Sorting removes any dependence on the order getStationsByGenre returns, which the file never relies on elsewhere.

Another alternative is to keep the single method and just add more asserts inline. That would sharpen the checks but keep the cascade problem. It would also leave each later scenario depending on the exact state the previous one left behind. Separate methods on separate hosts avoid that. The cost is one extra load in each new test to reach the post-reconciliation state, which idling the main looper keeps synchronous.

Take the reload test first, with example values. After seedRock and load("Rock", "Jazz"), the Rock snapshot holds four entries. One of them is "keptId Gravel Road Rock http://streams.example/rock1.mp3 320". Under the present lines, a second load that left that entry intact but gave another station a new id would pass both checks, since the count is 4 and keptId is found. Under the new lines, the snapshot after load("Rock") would differ in that station's entry and assertEquals fails. The reload test also checks that the second load reports exactly LOADING_INIT then LOADING_COMPLETED, as the first does. It keeps the original keptId and the four-station count, so nothing the old method asserted is dropped.

Now the failure test. After seeding and a successful load, I snapshot Rock, stop the backend and load Rock again. A hypothetical status list of LOADING_INIT, LOADING_COMPLETED, DOWNLOAD_FAILURE satisfies the present check, because only the last element is compared. Under the new lines the same list fails on assertFalse(statuses.contains(LoadStatus.LOADING_COMPLETED)). The Rock snapshot must equal its pre-failure value. That covers ids, names, URLs and bitrates, where before only the count was checked. Both the last-status check and the four-station check remain.

The first test keeps all of its reconciliation asserts unchanged. It now obtains keptId from seedRock, with the comment about the kept id staying beside that line. The host variable in that test is no longer referenced after the tail moves out. That is harmless with try-with-resources, and the host still has to be open for the backend to answer.

Edge cases need some care. The failure test calls statuses.get(statuses.size() - 1) just as the present code does, so an empty status list fails with an index error rather than a clean message, exactly as today. The seeding comments that explain why "Old Name" must match rock1 move into seedRock along with the station calls. I give seedRock a throws Exception clause, since I have not checked whether the repository's save methods declare checked exceptions and the declaration is harmless either way. Map, HashMap, Set and HashSet stay in use inside the helper. Sorting needs java.util.Collections, so that import is added.

Finally, the file's header comment describes one flow in which a second load shows nothing changes and a stopped backend must fail. I rewrite its last sentence so it says these are separate tests on their own seeded hosts, and that the failing load must neither complete nor touch the stored stations. The inline comment that says only the last status is checked becomes false, and I replace it with one that describes the stronger check.

@@ -2,8 +2,9 @@
  * Seeds the repository with genres and stored Rock stations, runs ListLoadTask against the host's
  * backend for chosen genres, and checks what the repository holds afterwards. load builds the task
  * with a listener that collects station-list statuses. It then idles the main looper so the task's
- * status calls arrive before the asserts. A second load shows nothing changes, and a load with the
- * backend stopped must fail without touching the stored stations.
+ * status calls arrive before the asserts. Separate tests, each on its own seeded host, show that a
+ * second load changes no stored station and that a load with the backend stopped fails without
+ * reporting completion or touching the stored stations.
  */
 package com.pelvavel.onlineradiolatest.loader;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,18 +44,8 @@
   @Test
   public void addsNewKeepsIdsOfKnownAndDropsStaleStations() throws Exception {
     try (AppHost host = new AppHost()) {
-      StationRepository.saveGenres(Arrays.asList(new Genre("Rock"), new Genre("Jazz")));
-      // Stored for Rock: rock1 under an old name and another case of its URL, and one the
-      // backend no longer lists.
-      Map<String, Set<Station>> stored = new HashMap<>();
-      // Old Name must still match the backend's rock1 though its name and URL case differ, which
-      // is what keeps its id.
-      stored.put("Rock", new HashSet<>(Arrays.asList(
-          station("Old Name", "HTTP://STREAMS.EXAMPLE/ROCK1.MP3"),
-          station("Gone FM", "http://streams.example/gone.mp3"))));
-      StationRepository.saveGenreStations(stored);
       // The id the store gave Old Name; the reloaded station must keep it.
-      long keptId = find(StationRepository.getStationsByGenre("Rock"), "Old Name").getId();
+      long keptId = seedRock();
 
       load("Rock", "Jazz");
 
@@ -70,17 +62,43 @@
       assertEquals(3, StationRepository.getStationsByGenre("Jazz").size());
       // Both loaded genres become the selected ones.
       assertEquals(2, StationRepository.getSelectedGenres().size());
+    }
+  }
 
-      // Loaded again, nothing changes; with the backend gone, the download fails and the store
-      // stays as it was.
+  @Test
+  public void reloadLeavesStoredStationsUnchanged() throws Exception {
+    try (AppHost host = new AppHost()) {
+      long keptId = seedRock();
+      load("Rock", "Jazz");
+      List<String> before = describe(StationRepository.getStationsByGenre("Rock"));
+
+      // Loaded again, every Rock station keeps its id, name, URL and bitrate.
       load("Rock");
+
+      assertEquals(Arrays.asList(LoadStatus.LOADING_INIT, LoadStatus.LOADING_COMPLETED), statuses);
       assertEquals(keptId, find(StationRepository.getStationsByGenre("Rock"), "Gravel Road Rock").getId());
       assertEquals(4, StationRepository.getStationsByGenre("Rock").size());
+      assertEquals(before, describe(StationRepository.getStationsByGenre("Rock")));
+    }
+  }
+
+  @Test
+  public void failedDownloadLeavesStoredStationsUntouched() throws Exception {
+    try (AppHost host = new AppHost()) {
+      long keptId = seedRock();
+      load("Rock", "Jazz");
+      List<String> before = describe(StationRepository.getStationsByGenre("Rock"));
       host.backend.stop();
+
       load("Rock");
-      // Only the last status is checked; this load's earlier statuses are not.
+
+      // The load ends in failure and reports no completion on the way there.
       assertEquals(LoadStatus.DOWNLOAD_FAILURE, statuses.get(statuses.size() - 1));
+      assertFalse(statuses.contains(LoadStatus.LOADING_COMPLETED));
+      // Not only the count: every stored Rock station is exactly as it was before the load.
       assertEquals(4, StationRepository.getStationsByGenre("Rock").size());
+      assertEquals(before, describe(StationRepository.getStationsByGenre("Rock")));
+      assertEquals(keptId, find(StationRepository.getStationsByGenre("Rock"), "Gravel Road Rock").getId());
     }
   }
 
@@ -107,6 +125,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Saves the Rock and Jazz genres and two stored Rock stations, and returns the id the store gave
+   * Old Name.
+   */
+  private static long seedRock() throws Exception {
+    StationRepository.saveGenres(Arrays.asList(new Genre("Rock"), new Genre("Jazz")));
+    // Stored for Rock: rock1 under an old name and another case of its URL, and one the
+    // backend no longer lists.
+    Map<String, Set<Station>> stored = new HashMap<>();
+    // Old Name must still match the backend's rock1 though its name and URL case differ, which
+    // is what keeps its id.
+    stored.put("Rock", new HashSet<>(Arrays.asList(
+        station("Old Name", "HTTP://STREAMS.EXAMPLE/ROCK1.MP3"),
+        station("Gone FM", "http://streams.example/gone.mp3"))));
+    StationRepository.saveGenreStations(stored);
+    return find(StationRepository.getStationsByGenre("Rock"), "Old Name").getId();
+  }
+
+  /** Each station as id, name, URL and bitrate, sorted, so two reads of a genre compare equal. */
+  private static List<String> describe(List<Station> stations) {
+    List<String> described = new ArrayList<>();
+    for (Station station : stations) {
+      described.add(station.getId() + " " + station.getName() + " " + station.getUrl() + " "
+          + station.getBitrate());
+    }
+    Collections.sort(described);
+    return described;
+  }
+
   private static Station station(String name, String url) {
     // Built with id -1; the id to follow is read after saving. Bitrate 128 differs from the
     // backend's 320, so the update is visible.
